Message texts can only mark parameters with @p@, and each mark takes the next value in the order the caller passes them. A message therefore cannot put values in a different order, repeat one, or leave one out without changing the calling code.

Let short and long messages also use numbered marks: @p1@ for the first parameter, @p2@ for the second, up to @p999@. Plain marks in such a message still take parameters in order. A mark with no matching parameter stays in the text and is reported in the debug log; an unused parameter is not. Messages without numbered marks must format exactly as today.

The formatter knows one mark, the literal @p@ held in paramMark. It walks over params and for every parameter asks message.indexOf(paramMark) for the first remaining mark. The position of a value in the text is therefore dictated by its position in the argument list, and the message has no say in it.

That is awkward because the text and the arguments live in different places. The text arrives through the HashMap under SHORT_MESSAGE or LONG_MESSAGE, while the arguments are written in Java. The manager, for instance, calls formatLongMessage with the class name, the call ID, the RC and the RS in that order. Someone who wants the RC first in the sentence, or the class name twice, has to change the call as well as the wording.

The need is for a mark that says which parameter it wants. I write it as @p1@, @p2@ and so on, counted from 1, because it is the smallest extension of the notation authors already use. Counting from 1 also lets the number read as "first parameter", which suits people who write message texts more than an array index does.

Take the text "File @p2@ in @p1@" with the parameters "d" and "f". Under the present lines indexOf looks for @p@, finds nothing and gives -1, so the check ind > -1 fails and neither value gets into the text. Under the new lines the first mark reads number 2 and takes "f", the second reads number 1 and takes "d", and the result is "File f in d".

I could teach the existing loop about numbers, but it is driven by the parameters: one turn per value, one mark per turn. Numbered marks need the opposite, one turn per mark, since two marks may want the same value and a value may be wanted by none. Bending the loop to do both would make it hard to follow, so a separate method that walks over the marks is clearer.

Replacing the old loop altogether is tempting, but it would alter a result. Because the loop searches the already changed text from its start, a value that itself contains @p@ is seen as a mark on the next turn. With "x @p@ y @p@" and the values "@p@" and "b", the second turn finds the mark brought in by the first value. A single pass over the template would not do that. Strange as it is, it is current behaviour, so a message without numbered marks keeps going through the same loop.

The choice between the two ways is made just before the loop, by hasNumberedMark. It uses the same pattern as the formatting itself, so both agree on what counts as a mark. A text such as "@p@p1@" is read from the left as a plain mark followed by ordinary letters, which means it is not considered numbered and stays with the loop. Two separate patterns could disagree on exactly that kind of input.

A message may mix both kinds. I let the plain marks keep their own counter, which numbered marks do not move. "@p2@ then @p@" with "a" and "b" gives "b then a": the numbered mark picks the second value, and the first plain mark still picks the first. The alternative, continuing after the last number used, would make the meaning of a plain mark depend on its neighbours. Rejecting the mixture would need an exception in code whose job is to report errors, which is the wrong place to raise a new one.

In the new method the output goes into a StringBuilder, and the pattern only ever runs over the template. A value containing @p1@ is therefore copied as it is and never expanded. A null value is appended as the text "null", which is also what string concatenation produces, so callers do not meet a different convention for numbered messages.

When a mark asks for a parameter that was not passed, I leave the mark in the text. "File @p1@ on @p3@" with "a" and "b" becomes "File a on @p3@". A visible leftover is easier to diagnose than a silent gap. The debug line goes through WAVEDebug.debugMsg at level 3 and names the marks that stayed unfilled, because with numbers a bare count would not tell the author which one is wrong.

A parameter that no mark uses is not logged for a numbered message. With numbers, leaving a value out is something the author can do on purpose: the short text may need only the second of four values while the long text uses all of them, and both can receive the same arguments. Logging that would put noise next to the real mistakes.

The pattern accepts a number from 1 to 999 without leading zeros. Limiting it to three digits means Integer.parseInt cannot overflow, and no message needs more than that. @p0@, @p01@ and @p1000@ are therefore ordinary text. The one visible shift for existing data is a stored text that already contains something like @p1@ literally; it is now filled. I consider that very unlikely, though the stored messages probably deserve a quick search before this goes out.

The signatures of formatShortMessage and formatLongMessage stay as they are, so a caller passing new String[] { toReplace } compiles and behaves as before for a plain text. The pattern is static and the class declares its own serialVersionUID, so the serialized form is not affected. A null message with at least one parameter still ends in a NullPointerException, now from the matcher instead of indexOf. The documentation has to follow as well, since the class comment and the comments on the short and long messages are where an author learns the notation.

Tests should pin down reordering, repetition and omission through both format methods, the mixed case above, a missing number that stays in place, a value containing a mark, and the boundary between @p999@ and @p1000@. Just as important are a few plain messages, including the one whose value contains @p@, checked against what the loop yields today, so that the new path never takes over a text that has no numbered mark.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ExternalResourcesMessage is a class that represents the message that should
@@ -40,6 +42,19 @@
  * 
  * More generic short message parameters such as file name, and such should be
  * added when the message is returned as they couldnt be known statically.
+ * 
+ * The places of those parameters are marked in the SHORT_MESSAGE and the
+ * LONG_MESSAGE in one of two ways:
+ * <ul>
+ * <li>@p@ - Takes the next parameter, in the order in which they are passed
+ * <li>@p1@, @p2@ ... @p999@ - Takes the parameter with that number, where the
+ * first parameter is number 1. The same number can be used more than once, and
+ * numbers can appear in any order or be left out.
+ * </ul>
+ * 
+ * Both ways can be used in one message. The numbered marks do not influence
+ * which parameter a @p@ takes: the first @p@ always takes the first parameter,
+ * the second @p@ the second one, and so on.
  */
 
 @Copyright("Licensed Materials - Property of Northwind Systems 5648-AE1 (c) Copyright Northwind Systems 2014.  All Rights Reserved. US Government Users Restricted Rights "
@@ -55,6 +70,13 @@
   public static final String                      KEY_SHORT_MESSAGE = "SHORT_MESSAGE";
   public static final String                      KEY_LONG_MESSAGE  = "LONG_MESSAGE";
   public static final String                      KEY_DEBUG_LEVEL = "DEBUG_LVL";
+
+  /**
+   * Finds the parameter marks of a message. Group 1 holds the number of a mark such as @p2@ and is
+   * null for the plain mark @p@. A number has three digits at most, so it always fits in an int.
+   * Anything else, for example @p0@ or @p01@, is ordinary text.
+   */
+  private static final Pattern                    PARAM_MARK_PATTERN = Pattern.compile("@p([1-9][0-9]{0,2})?@");
 
   /**
    * Holds the seven keys copied by the constructor, plus DEBUG_LVL once setDebugLevel has run. A
@@ -106,7 +128,8 @@
   /**
    * Returns the short version of the message, this string can be used by an UI
    * to show a quick overview of the error. The pure short message returned is
-   * in the format : "bla @p@ ble @p@" and requires to be formated with formatShortMessage
+   * in the format : "bla @p@ ble @p@" or "bla @p2@ ble @p1@" and requires to be formated with
+   * formatShortMessage
    * 
    * 
    * @return The short message string
@@ -119,6 +142,10 @@
    * The short message needs to be formated by the user. In the HashMap the short message should
    * be filled with parameters such as @p@ which will be replaced with the elements of the
    * list passed to the formatShortMessage() method.
+   * 
+   * A numbered mark such as @p2@ is replaced with the element of that number, counted from 1. For
+   * example, "File @p2@ in @p1@" with ("a", "b") gives "File b in a". A mark that has no matching
+   * element stays in the message.
    * 
    * 
    * @param params
@@ -138,6 +165,10 @@
    * be filled with parameters such as @p@ which will be replaced with the elements of the
    * list passed to the formatLongMessage() method.
    * 
+   * A numbered mark such as @p2@ is replaced with the element of that number, counted from 1. This
+   * allows the long message to repeat an element, or to use the elements in another order than the
+   * short message does. A mark that has no matching element stays in the message.
+   * 
    * 
    * @param params
    *          The string array params will be substituted in the corresponding location of the
@@ -151,12 +182,84 @@
   }
   
   
+  /**
+   * Checks if a message selects at least one of its parameters by number.
+   * 
+   * @param message
+   *          The message as it was loaded, with its marks
+   * @return true if there is a mark such as @p1@, false if there are only @p@ marks or none
+   */
+  private static boolean hasNumberedMark(String message) {
+    Matcher marks = PARAM_MARK_PATTERN.matcher(message);
+
+    while (marks.find()) {
+      if (marks.group(1) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Formats a message that has numbered marks. The message is read once from left to right, so a
+   * mark inside a parameter value is never replaced.
+   * 
+   * @param message
+   *          The message as it was loaded, with its marks
+   * @param params
+   *          The values for the marks
+   * @return the message with every mark filled for which there is a parameter
+   */
+  private static String numberedMessageFormater(String message, String... params) {
+    StringBuilder formated = new StringBuilder();
+    StringBuilder unfilled = new StringBuilder();
+    Matcher marks = PARAM_MARK_PATTERN.matcher(message);
+
+    int textStart = 0;
+    int nextPlain = 0;
+
+    while (marks.find()) {
+      int paramIdx;
+      if (marks.group(1) == null) {
+        // Only the plain marks move this counter, the numbered ones leave it alone.
+        paramIdx = nextPlain;
+        nextPlain++;
+      } else {
+        paramIdx = Integer.parseInt(marks.group(1)) - 1;
+      }
+
+      formated.append(message.substring(textStart, marks.start()));
+      if (paramIdx < params.length) {
+        formated.append(params[paramIdx]);
+      } else {
+        formated.append(marks.group());
+        unfilled.append(marks.group()).append(" ");
+      }
+      textStart = marks.end();
+    }
+    formated.append(message.substring(textStart));
+
+    // A parameter without a mark is not logged, a numbered message may leave one out on purpose.
+    if (unfilled.length() > 0) {
+      WAVEDebug.debugMsg("ExternalResourceMessages.numberedMessageFormater", "Error formating message, not all marks were filled. ( got " + params.length
+          + " parameters, unfilled marks: " + unfilled + ")", 3);
+    }
+
+    return formated.toString();
+  }
+
   private static String messageFormater(String message,String... params) {
     String paramMark = "@p@";
     
 
     int count = 0;
     int ind;
+
+    // The loop below hands out the parameters strictly in order, which only suits plain marks.
+    if (hasNumberedMark(message)) {
+      return numberedMessageFormater(message, params);
+    }
 
     for (int i = 0; i < params.length; i++) {
       ind = message.indexOf(paramMark);
